When a list page shows a network status, the empty view always uses the same pictures and button text. The no-network and generic-error cases are fixed inside the status display, and neither case can show a tip line. Pages that fill the view by hand already use their own pictures and tips. They cannot get the same control once they rely on the status display, and they cannot turn off the action button. Each view should be able to choose its own pictures, tip and button text for each case, or leave any of them out. Pages that change nothing must look exactly as they do today.

Right now showStatus first calls reset, which hides the root and every child and restores the default margins. It then puts the image at 52 dp and the sub-image at 44 dp. In the no-network branch it sets R.drawable.empty_nonet, R.drawable.empty_nonet_sub and R.string.settings_net, registers a NetRecoveryReceiver, and attaches a listener that opens system settings. In the other branch it sets R.drawable.empty_nonet, R.drawable.empty_net_error_sub and R.string.refresh_ui, and wires the caller's listener to the button. Every one of those resources is a literal inside the method, so a caller cannot influence what the status view looks like.

Pages in the program already customise this view when they drive it by hand. The address page sets empty_addr and empty_addr_sub. The member points list sets its own sub-tip and action margin. The seckill screens set their own tip text and tip margin. Once a page hands the job to showStatus, all of that is lost, and it gets the fixed pair of pictures. There is also no tip text in either status case. The no-network branch even resolves R.string.nonet_tip, but only to put it in a log record; tipText stays GONE because reset hid it and nothing reveals it again.

What I want is per-instance configuration of the four pieces showStatus fills: main image, sub-image, tip text and action text. Each case gets its own set. A zero resource id means "leave this child hidden". The defaults must reproduce today's output exactly, so pages that never configure anything behave as before.

I will keep the configuration in eight int fields next to the receivers list. There is an image, sub-image, tip and action id for the no-network case, and another four for the error case. I won't use initialisers on the fields. Instead I will add a public restoreDefaultStatusResources method that assigns the current literals and leaves both tips at 0, and call it from the constructor just before reset. That way the defaults live in one place, and a page that changed the resources for one screen can go back to the stock look without having to know the drawable names. Two setters, setNoNetResources and setErrorResources, each take the four ids and overwrite that case's fields. The names are deliberately plain, because callers have to type them.

I thought about a simpler shape with separate setters per piece, like setNoNetImage and setNoNetSubImage. That would produce eight small methods on a class that already has many one-line setters, and callers would have to make four calls to describe one case. One call per case matches how the pages think about it: "when offline, show this set". Another option is passing the resources into showStatus itself. But showStatus is called from network-callback paths where the page does not want to repeat its visual choices each time, and changing its signature would touch every existing caller. Keeping the configuration on the instance leaves showStatus(Status, ActionListener) exactly as callers use it today.

Filling the children goes through a small private helper, applyStatusResources. It takes an image, sub-image and tip id and calls setImageRes, setSubImageRes or setTipText only for non-zero ids. Because showStatus calls reset first, anything skipped stays GONE, so "0 means hidden" needs no further code. The tip, when shown, sits at the 22 dp top margin that reset restores, which is the same spacing the hand-driven pages get by default.

The action button needs more care than the other children, and it is handled in each branch rather than in the helper. setActionListener reveals the button even when no text has been set. So if I kept calling setActionListener unconditionally, a zero action id would still produce an empty, clickable button. For that reason, in both branches the setActionText call and the setActionListener call move together inside a check that the configured action id is non-zero. In the no-network branch that means the settings intent is attached only when there is a button to carry it. In the error branch the caller's listener is attached only when there is a button, so a page that opts out of the button gets no tap target. That is the point of opting out.

Several things in the no-network branch stay as they are, whatever is configured. The receiver list is still created lazily. A NetRecoveryReceiver is still built with the caller's listener and registered through mContext for CONNECTIVITY_ACTION, and the log record is still written with the nonet_tip string. I am deliberately not switching the log text to the configured tip. The log is a record of the event, and whatever reads it probably expects a stable text rather than whatever a given page chose to display. It also means a page with no tip configured still logs the same thing as today.

For example, take the current code and a fresh view. showStatus with a status whose isNoNet is true gives: image empty_nonet at 52 dp, sub-image empty_nonet_sub at 44 dp, no tip, and a settings_net button that opens system settings, with one receiver registered. With the new code and no configuration calls, the constructor has run restoreDefaultStatusResources. The fields hold the same three ids and a zero tip, so the output is identical. Now suppose a page first calls setNoNetResources(its own image, 0, its own tip, 0) and then the same showStatus. It gets its own image at 52 dp, no sub-image, the tip at 22 dp, and no button. A receiver is still registered, so when the network comes back, the view hides and the page's listener runs.

Second example: showStatus with a null status takes the error branch, as before. By default it shows empty_nonet, empty_net_error_sub and a refresh_ui button that calls listener. Suppose the page has called setErrorResources(0, its own sub-image, its own tip, R.string.refresh_ui). The main image stays hidden, and the sub-image, tip and refresh button appear, with the button still calling the caller's listener.

Edge cases: configuration persists on the instance across calls to showStatus and across reset. reset only touches visibility and margins, so a page that wants stock visuals again must call restoreDefaultStatusResources. The javadoc on the setters says 0 hides the child and that a 0 action also drops the button's behaviour. A null listener in the error branch behaves exactly as before when a button is shown. Resource ids are not validated. A wrong id fails in setImageResource or getString, just as the direct setters do today.

Comments have to follow. The header describes showStatus as filling the view "for either a no-network case or a generic error". I will add that the contents come from per-case resources the caller may replace. The comment in the error branch says it uses "the same main image as the no-network case". That is now only the default, so it needs rewording, and the no-network comment about the button opening settings gains a sentence about the button staying hidden without action text. The comment in showStatus about the 52 dp and 44 dp margins stays true, because those two calls are untouched.

A test should pin down four things. First, a fresh instance's showStatus output for both branches matches today's ids and visibilities. Second, each zero id leaves the corresponding child GONE, in particular that a zero action id leaves actionText GONE and without a click listener. Third, a configured tip becomes visible with the tip text set. Fourth, restoreDefaultStatusResources returns a customised view to the stock output. A further check should confirm that the no-network branch still registers exactly one receiver per call, whether or not the action button is configured.

@@ -2,7 +2,8 @@
  * Controls a placeholder layout whose children are found by id: a main image, a secondary image,
  * tip and sub-tip texts, and an action text button. reset hides everything and restores the
  * default top margins. showStatus resets the view, fills it for either a no-network case or a
- * generic error, and then shows the root. In the no-network case it registers a connectivity
+ * generic error from per-case resources the caller may replace (a zero id leaves that child
+ * hidden), and then shows the root. In the no-network case it registers a connectivity
  * receiver that hides the view and reruns the caller's action once the network is back. Receivers
  * still registered are dropped only by unregisterReceivers.
  */
@@ -72,6 +73,22 @@
      */
     List<BroadcastReceiver> receivers;
 
+    /**
+     * 断网状态下 showStatus 使用的资源，0 表示不显示对应组件
+     */
+    private int noNetImageRes;
+    private int noNetSubImageRes;
+    private int noNetTipRes;
+    private int noNetActionRes;
+
+    /**
+     * 其他错误状态下 showStatus 使用的资源，0 表示不显示对应组件
+     */
+    private int errorImageRes;
+    private int errorSubImageRes;
+    private int errorTipRes;
+    private int errorActionRes;
+
 
 
     /**
@@ -90,6 +107,8 @@
         image = rootView.findViewById(R.id.empty_img);
         subImage = rootView.findViewById(R.id.empty_sub_img);
         actionText = rootView.findViewById(R.id.empty_action);
+        // showStatus uses the stock resources until the caller replaces them.
+        restoreDefaultStatusResources();
         // Starts with the root and all children GONE and with default margins.
         reset();
     }
@@ -276,6 +295,52 @@
         rootView.setBackgroundColor(rootView.getResources().getColor(color));
     }
 
+    /**
+     * 设置断网状态下 showStatus 使用的资源，传 0 表示不显示对应组件
+     *
+     * @param imageRes 图片
+     * @param subImageRes 副图片
+     * @param tipRes 提示文字
+     * @param actionRes 操作按钮文字，为 0 时不显示按钮，也不会打开系统设置
+     */
+    public final void setNoNetResources(int imageRes, int subImageRes, int tipRes, int actionRes) {
+        noNetImageRes = imageRes;
+        noNetSubImageRes = subImageRes;
+        noNetTipRes = tipRes;
+        noNetActionRes = actionRes;
+    }
+
+    /**
+     * 设置其他错误状态下 showStatus 使用的资源，传 0 表示不显示对应组件
+     *
+     * @param imageRes 图片
+     * @param subImageRes 副图片
+     * @param tipRes 提示文字
+     * @param actionRes 操作按钮文字，为 0 时不显示按钮，也不会绑定 listener
+     */
+    public final void setErrorResources(int imageRes, int subImageRes, int tipRes, int actionRes) {
+        errorImageRes = imageRes;
+        errorSubImageRes = subImageRes;
+        errorTipRes = tipRes;
+        errorActionRes = actionRes;
+    }
+
+    /**
+     * 恢复 showStatus 默认使用的资源
+     */
+    public final void restoreDefaultStatusResources() {
+        // The settings persist across showStatus and reset, so this is the only way back.
+        noNetImageRes = R.drawable.empty_nonet;
+        noNetSubImageRes = R.drawable.empty_nonet_sub;
+        noNetTipRes = 0;
+        noNetActionRes = R.string.settings_net;
+
+        errorImageRes = R.drawable.empty_nonet;
+        errorSubImageRes = R.drawable.empty_net_error_sub;
+        errorTipRes = 0;
+        errorActionRes = R.string.refresh_ui;
+    }
+
 
 
     /**
@@ -293,9 +358,7 @@
 
         // A null status takes the generic-error branch.
         if (status != null && status.isNoNet()) {// 断网情况处理
-            setImageRes(R.drawable.empty_nonet);
-            setSubImageRes(R.drawable.empty_nonet_sub);
-            setActionText(R.string.settings_net);
+            applyStatusResources(noNetImageRes, noNetSubImageRes, noNetTipRes);
             // The list is created lazily. Each no-network call registers one more receiver, and
             // every registered receiver runs the listener when the network returns.
             if (receivers == null){
@@ -307,19 +370,24 @@
             // itself unregister through that same Context.
             mContext.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // In this case the button opens system settings instead of calling listener.
+            // In this case the button opens system settings instead of calling listener. With no
+            // action text configured the button stays hidden, since attaching a listener would
+            // reveal it.
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not an
             // Activity.
-            setActionListener(new ActionListener() {
-
-                @Override
-                public void onAction () {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            if (noNetActionRes != 0) {
+                setActionText(noNetActionRes);
+                setActionListener(new ActionListener() {
+
+                    @Override
+                    public void onAction () {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
 
             //日志的统计
             String nonNetTipText = null;
@@ -335,15 +403,37 @@
                             0L);
             LogManager.getInstance().writeRecord(logRecord);
         } else {// 其他业务处理
-            // Same main image as the no-network case but a different sub-image, and the button
-            // calls the caller's listener directly.
-            setImageRes(R.drawable.empty_nonet);
-            setSubImageRes(R.drawable.empty_net_error_sub);
-            setActionText(R.string.refresh_ui);
-            setActionListener(listener);
+            // By default the same main image as the no-network case but a different sub-image,
+            // and the button calls the caller's listener directly. With no action text configured
+            // the button stays hidden and listener is not attached.
+            applyStatusResources(errorImageRes, errorSubImageRes, errorTipRes);
+            if (errorActionRes != 0) {
+                setActionText(errorActionRes);
+                setActionListener(listener);
+            }
         }
         // The setters above revealed only children; this makes the whole root visible.
         show();
+    }
+
+    /**
+     * 按资源填充状态视图，资源为 0 的组件保持隐藏
+     *
+     * @param imageRes 图片
+     * @param subImageRes 副图片
+     * @param tipRes 提示文字
+     */
+    private void applyStatusResources(int imageRes, int subImageRes, int tipRes) {
+        // showStatus has just called reset, so skipped children stay GONE.
+        if (imageRes != 0) {
+            setImageRes(imageRes);
+        }
+        if (subImageRes != 0) {
+            setSubImageRes(subImageRes);
+        }
+        if (tipRes != 0) {
+            setTipText(tipRes);
+        }
     }
 
     /**
